The menu keeps a cursor over its entries and a set of flags matched against entry labels, but the two are not connected: to reach a flagged entry, a screen has to search for it itself. Let the cursor jump straight to the nearest flagged entry in either direction, wrapping around the ends. If nothing is flagged, it should stay put, and the caller should be able to tell.

The menu already holds both halves of what is needed. moveToEnd puts the cursor at entries.size() - 1, current reads whatever entry the cursor points at, and hasFlag answers whether a string is among the flags. None of these relates the cursor to the flags. ScrollMenu calls removeFlag with an entry's label and also tests hasFlag for lines while walking the menu, so flags are in practice entry labels. A screen that wants to offer a jump to the next flagged entry must therefore loop over entries, compare labels and set the cursor on its own. That knowledge belongs next to the cursor and the flags.

I want two public moves, moveToNextFlagged and moveToPreviousFlagged, both resting on one private scan that takes a step of 1 or -1. Two separate loops would duplicate the wrapping logic, and that is where they would drift apart. Walking the flags instead of the entries is the other obvious route, but flags sit in the order they were added, not in menu order, and a flag may have no matching entry at all. Scanning entries from the cursor gives the order the user sees and ignores such orphans. Calling hasFlag for each entry is a nested loop, which is fine for lists as short as a menu probably is.

Take entries labelled a, b, c, d with only b flagged. Today moveToEnd leaves the cursor at 3, so current returns d, flagged or not, and nothing here leads on to b. With the new move, moveToNextFlagged from 3 wraps to 0, finds a unflagged, goes to 1, stops there and returns true. If b and d are both flagged and the cursor is at 1, going forward lands on 3, and going forward again wraps back to 1.

The scan takes at most as many steps as there are entries, so its last possible check is the starting entry itself. If that is the only flagged one, the cursor stays where it is and the result is true, because it does rest on a flagged entry. If nothing matches, or the list is empty, the result is false and the cursor is never written, since the scan works on a local index. ScrollMenu also removes entries directly from the list, which can leave the cursor one past the end; with four entries left and the cursor at 4, a backward step reaches 3 and a forward step wraps to 0, so elementAt is only asked for valid positions.

Jumping should not clear the flag: callers already decide when to call removeFlag, and a cursor passing over an entry does not mean it was opened. No existing method changes its result, and no key is bound to the new moves here; a screen still has to call them. A test should pin down both directions with wrapping, the single flagged entry under the cursor, a flag without an entry, and the untouched cursor when the answer is false.

@@ -58,6 +58,14 @@
         cursor = entries.size() - 1;
     }
 
+    public final boolean moveToNextFlagged() {
+        return moveToFlagged(1);
+    }
+
+    public final boolean moveToPreviousFlagged() {
+        return moveToFlagged(-1);
+    }
+
     public final ChatLog current() {
         return (ChatLog)entries.elementAt(cursor);
     }
@@ -93,6 +101,29 @@
             }
     }
 
+    /**
+     * Moves the cursor by step (1 or -1) to the nearest entry whose label is flagged,
+     * wrapping around and trying the current entry last.
+     * Returns false and leaves the cursor alone if no entry is flagged.
+     */
+    private boolean moveToFlagged(int step) {
+        int count = entries.size();
+        int index = cursor;
+        for(int i = 0; i < count; i++) {
+            index += step;
+            if(index < 0)
+                index = count - 1;
+            else if(index >= count)
+                index = 0;
+            ChatLog entry = (ChatLog)entries.elementAt(index);
+            if(hasFlag(entry.label)) {
+                cursor = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasFlag(String flag) {
         for(int i = 0; i < flags.size(); i++)
             if(((String)flags.elementAt(i)).equals(flag))
